The header above the uploaded tubans shows only the business name, so a user who wants to know how many there are has to scroll and count the rows. The header should also give the number of tubans in the list, in smaller text after the name so that the name still stands out. If there is no business name, the number should appear alone.

The header branch of bindData passes bizName straight to itemGroupNameTv, and that is all the text the header gets: its open_close_tv and select_group_iv are both set to GONE. The row is a pure title, yet the one fact a user is likely to want from the top of an upload list, its length, is missing. The adapter already has that number, because getItemCount works from datas.size().

The count has to be the number of tubans, not the number of rows. getItemCount returns datas.size() + 1 to make room for the header, so reusing it would overstate the total by one. I take datas.size() directly. This is safe without a further check, because an empty or null datas gives an item count of 0, so no header is bound in that state. A list of one tuban has two rows and its header must say 1.

I considered showing the number in open_close_tv, which the header hides. That view belongs to expanding and collapsing, judging by its name, and its styling and any click handling in the shared group layout would still need checking. Keeping everything in itemGroupNameTv leaves the rest of the header alone. Plain concatenation would work too, but a number at full size competes with the name, so I use a SpannableString with a RelativeSizeSpan of 0.8 over the count. I leave the colour alone, since the span would otherwise have to guess what suits the header background. The parentheses keep the count apart from a business name that itself ends in digits.

With bizName "Survey" and three tubans, the header reads "Survey" today and will read "Survey (3)", with "(3)" at four fifths of the size. With a null bizName and three tubans it is blank today. Joining the strings carelessly would print "null (3)", so an empty or null name contributes nothing, not even the space, and the header reads "(3)". The span starts at the length of the name part, so in that case it starts at 0 and covers the whole text. TaskUploadFragment builds the adapter from a business name and a name field, and that constructor call needs no change.

The number is computed when the header is bound, so it is only as fresh as the last bind. The base class probably refreshes the whole list when its data changes; if it only announces inserted rows, the header would keep an old count, and that still has to be checked. It is also worth checking on a narrow screen that a long business name does not push the count out of view. A test should pin the header text for one tuban and for several, for a null and an empty business name, and should confirm that the size span covers only the count.

@@ -3,11 +3,14 @@
  * header takes position 0, with view type 0 and the group layout, and each tuban sits one position
  * later. As a result, adapter positions and indexes in the base class's datas list differ by one.
  * Item names come from the configured field when it has a value, else the fid, and the selection
- * icon is hidden.
+ * icon is hidden. After the business name, the header gives the number of tubans in the list.
  */
 package com.garralin.configtasklib.config.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
             ImageView imageView = (ImageView) holder.getView(R.id.group_iv);
             TextView itemGroupNameTv = (TextView) holder.getView(R.id.item_group_name);
             imageView.setImageResource(R.drawable.daily_task_icon_s);
-            itemGroupNameTv.setText(bizName);
+            itemGroupNameTv.setText(buildHeaderTitle());
             holder.getView(R.id.open_close_tv).setVisibility(View.GONE);
             holder.getView(R.id.select_group_iv).setVisibility(View.GONE);
         } else {
@@ -93,6 +96,21 @@
         return CollectionUtil.isEmpty(datas) ? 0 : datas.size() + 1;
     }
 
+    /**
+     * Header text: the business name, then the number of tubans in parentheses and in smaller
+     * type. Without a business name, only the number is shown.
+     */
+    private CharSequence buildHeaderTitle() {
+        String namePart = TextUtils.isEmpty(bizName) ? "" : bizName + " ";
+        // Counts the tubans only; getItemCount() would include the header row itself.
+        String countPart = "(" + datas.size() + ")";
+
+        SpannableString title = new SpannableString(namePart + countPart);
+        title.setSpan(new RelativeSizeSpan(0.8f), namePart.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
